The search landing screen lists up to five recently viewed stocks, but there is no way to clear that history from the screen. A user who wants a clean list, for example on a shared tablet, is stuck with it. A related problem: if the history file disappears, the screen keeps showing the names it parsed earlier and never switches to the empty-history title. Long-pressing the recent-history title should ask for confirmation and then clear the history. The list should empty at once, and a tap on a former entry should do nothing. Whenever no history file exists, the screen should show the no-history state.

Today the recent-stock area is read-only. On each custom resume, `loadRecentStock` posts `HANDLER_LOAD_RECENT_STOCK` with a 500 ms delay. When that message runs, `initRecentViewStock` checks for `guba_later_stock.xml` in app-private storage. If the file is there, `ReadLaterXMLFile` parses it with a SAX parser into `mRecentStockList` and posts `HANDLER_SET_RECENT_STOCK_VIEW`, and `setRecentStockView` then fills the five text views. The only listeners are `onClick` handlers on the hot-search header and the five stock views. Nothing on the screen lets the user remove an entry or the whole history.

There is also a smaller flaw in the missing-file branch. When the file does not exist, `initRecentViewStock` posts the redraw but leaves `mRecentStockList` as it is. If the list was filled on an earlier resume and the file has since gone, `setRecentStockView` sees the old list. It redraws the same names and keeps the title at "最近浏览:" instead of "最近浏览:您还没有浏览记录". The field comment says the list "stays null if the file is missing", but that only holds if the list was null to begin with. Any clearing feature depends on this branch behaving correctly, so I have to fix it as part of the same work.

For the gesture I use a long press on `tvRecentTitle`. The title is already bound in `initView` and sits right above the entries it describes. Its plain click is free, but a plain click on a label is easy to trigger by accident, and clearing history is destructive. A long press followed by a confirmation dialog is the usual Android pattern for that. I considered a long press on an individual stock view that removes only that entry. That would mean writing the history file back out, and this class only reads the file. The writer, and so the exact format other code expects, probably lives elsewhere, and I don't want to create a second writer that could drift from it. Deleting the whole file changes no format: whatever records history next simply starts a new file.

The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface is compatible: `GubaFragTabActivity0` still creates the fragment with `new FragSearchMain()`, and `FragHSMyStock` still compares against the class name, so neither is affected. In `initView` the title gets `setOnLongClickListener(this)`. `onLongClick` handles only `R.id.tvRecentTitle` and returns false for any other view, so the five stock views keep their current click-only behaviour. When there is no history, the long press shows a short toast saying there is nothing to clear and does not open an empty confirmation.

The dialog is a plain `AlertDialog.Builder` on `mActivity`. It has a "清空" positive button that calls the clearing routine and a "取消" negative button with no listener. I keep the dialog in a field for two reasons. A second long press while it is already showing should not stack another dialog. And `onDetach` has to dismiss it: a dialog still showing when the fragment detaches would outlive the fragment and leak its window. `onDetach` already calls `mHandler.removeCallbacksAndMessages(null)`, so dismissing the dialog there fits the cleanup that is already in place.

The clearing routine works in this order. First it returns if `getActivity()` is null. Then it removes any pending `HANDLER_LOAD_RECENT_STOCK`. The delayed load from a recent resume could still be queued, and although it would find no file after deletion, there is no reason to let it run. Next it deletes the file with `deleteFile`, counting an already-missing file as success. On success it sets `mRecentStockList` to null, calls `setRecentStockView` directly, and shows a confirmation toast. On failure it leaves the list alone and shows an error toast, so the screen never claims to be empty while the file still exists.

Calling `setRecentStockView` directly rather than posting `HANDLER_SET_RECENT_STOCK_VIEW` is safe. The dialog button callback runs on the main thread, and `mHandler` is created as a field of the fragment with the no-argument `Handler()` constructor, so it is bound to the same looper. A redraw already queued is harmless too: it runs after the list is null and draws the same empty state.

The file name now appears in three places: `initRecentViewStock`, `ReadLaterXMLFile` and the new delete. I pull it into one private constant so the reader and the deleter cannot drift apart. The string itself stays exactly "guba_later_stock.xml", because whatever writes the history probably uses that literal, and renaming it would orphan existing files.

In the missing-file branch of `initRecentViewStock`, `mRecentStockList` is now set to null before the redraw is posted. This is what makes "no file means no history" hold on later resumes as well. Otherwise, after a clear, a resume could run into stale state in some path that refills the list. The parse-failure path stays as it is: if `xr.parse` throws, the previous list and views remain, as the comment in `ReadLaterXMLFile` says. I update the field comment so it no longer implies the list can only stay null when it started null.

Here is an example. Suppose the file holds three stocks and the screen shows them under "最近浏览:". Today a long press on the title does nothing, and there is no way to get rid of the entries. With the change, the long press opens the dialog, and "清空" deletes the file. Then all five views read "", the title reads "最近浏览:您还没有浏览记录", the toast says the history is cleared, and tapping the view that held the first stock does nothing. That last point holds because `onRecentStockClicked` already checks `mRecentStockList != null && mRecentStockList.size() > i`.

A second example covers the stale case. The list was parsed with five entries on one resume, and before the next resume the file is gone. At present the else branch posts a redraw with the old five-entry list, so all five names stay. With the change, the same resume nulls the list, and the redraw shows five blanks and the no-history title.

There are a few edge cases. A long press with no history never opens the dialog. If the user backs out of the dialog, nothing happens. If the fragment detaches while the dialog is open, the dialog is dismissed in `onDetach`, and the guard in the clearing routine covers a confirm arriving after the activity is gone. A history written later, probably when the user next opens a stock home, shows up on the following resume through the existing delayed load, because the clear does nothing to block future loads.

The user-visible strings follow the file's habit of inline Chinese literals rather than resources, and the existing title texts are unchanged. I also extend the class header comment with one sentence about the long-press clear, since that comment summarises the screen's behaviour.

A test should pin down four things. After a confirmed clear, the file no longer exists, `mRecentStockList` is null, every `tvRecentStock` text is empty, and the title is the no-history text. A long press with a null or empty list shows no dialog. A load run with a missing file nulls a previously filled list. Cancelling the dialog leaves both the file and the views unchanged.

@@ -4,11 +4,15 @@
  * frameContainer. On each custom resume it posts a delayed message to mHandler. That message reads
  * guba_later_stock.xml from app-private storage through a SAX parser into mRecentStockList, then
  * posts a second message that fills the views. Header clicks go to the parent fragment's
- * OnSearchClicked callback, and recent-stock clicks open that stock's home.
+ * OnSearchClicked callback, and recent-stock clicks open that stock's home. A long press on the
+ * recent-history title asks for confirmation and then deletes the history file and empties the
+ * views.
  */
 package com.cynono.android.guba4pad.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.analyse.LogEvent;
 import com.elveza.android.berlin.Stock;
@@ -45,7 +50,7 @@
 /**
  * 股吧搜索主体frag
  */
-public class FragSearchMain extends GubaBasefragment implements View.OnClickListener {
+public class FragSearchMain extends GubaBasefragment implements View.OnClickListener, View.OnLongClickListener {
 
 	Activity mActivity;
 	/**
@@ -70,10 +75,21 @@
 	public final int HANDLER_LOAD_RECENT_STOCK = 0;
 	public final int HANDLER_SET_RECENT_STOCK_VIEW = 1;
 	/**
-	 * Null until the file has been parsed, and stays null if the file is missing or parsing
-	 * throws; setRecentStockView treats null the same as an empty list.
+	 * Null until the file has been parsed, and reset to null whenever the file is found missing
+	 * or the history is cleared; a parse that throws leaves it as it was. setRecentStockView
+	 * treats null the same as an empty list.
 	 */
 	private ArrayList<Stock> mRecentStockList;
+	/**
+	 * Name of the recent-stock history file in app-private storage, shared by the reader and by
+	 * the clear action so both always touch the same file.
+	 */
+	private static final String RECENT_STOCK_FILE = "guba_later_stock.xml";
+	/**
+	 * Confirmation shown before clearing the history; kept so a second long press does not stack
+	 * another one and so it can be dismissed on detach.
+	 */
+	private AlertDialog mClearDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
 		llHotSearchHead.setOnClickListener(this);
 
 		tvRecentTitle = (TextView) root.findViewById(R.id.tvRecentTitle);
+		// A long press on the title offers to clear the recent-stock history.
+		tvRecentTitle.setOnLongClickListener(this);
 		// Size 5 matches the five ids in resID, so every index the loop uses exists in both
 		// arrays.
 		tvRecentStock = new TextView[5];
@@ -124,6 +142,11 @@
 		// Drops pending load and redraw messages so none runs after detach, when
 		// initRecentViewStock's getActivity() would return null.
 		mHandler.removeCallbacksAndMessages(null);
+		// A confirmation still showing would outlive the fragment and leak its window.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
 		super.onDetach();
 	}
 
@@ -171,6 +194,60 @@
 					onRecentStockClicked(i);
 				}
 			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title reacts to a long press; the stock views keep their plain click.
+		if (v.getId() == R.id.tvRecentTitle) {
+			if (mRecentStockList != null && mRecentStockList.size() > 0) {
+				showClearRecentDialog();
+			} else {
+				Toast.makeText(mActivity, "您还没有浏览记录", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 确认后清空最近浏览
+	private void showClearRecentDialog() {
+		if (mActivity == null || (mClearDialog != null && mClearDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("清空浏览记录");
+		builder.setMessage("确定要清空最近浏览的股票吗？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentStock();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mClearDialog = builder.create();
+		mClearDialog.show();
+	}
+
+	// 删除最近浏览文件并刷新View
+	private void clearRecentStock() {
+		if (getActivity() == null) {
+			return;
+		}
+		// A load still queued from the last resume has nothing left to read.
+		mHandler.removeMessages(HANDLER_LOAD_RECENT_STOCK);
+		File later_file = getActivity().getFileStreamPath(RECENT_STOCK_FILE);
+		// A file that is already gone counts as cleared.
+		boolean cleared = !later_file.exists() || getActivity().deleteFile(RECENT_STOCK_FILE);
+		if (cleared) {
+			mRecentStockList = null;
+			setRecentStockView();
+			Toast.makeText(mActivity, "浏览记录已清空", Toast.LENGTH_SHORT).show();
+		} else {
+			// The file is still there, so the list and views are left as they are.
+			Toast.makeText(mActivity, "清空浏览记录失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -210,13 +287,14 @@
 	};
 
 	private void initRecentViewStock() {
-		File later_file = getActivity().getFileStreamPath("guba_later_stock.xml");
+		File later_file = getActivity().getFileStreamPath(RECENT_STOCK_FILE);
 		try {
-			// With no history file the redraw is still posted, so the title switches to the
-			// no-history text.
+			// With no history file the list is dropped and the redraw is still posted, so names
+			// parsed earlier disappear and the title switches to the no-history text.
 			if (later_file.exists()) {
 				ReadLaterXMLFile();
 			} else {
+				mRecentStockList = null;
 				mHandler.sendEmptyMessage(HANDLER_SET_RECENT_STOCK_VIEW);
 			}
 		} catch (Exception e) {
@@ -228,7 +306,7 @@
 
 		InputStream input = null;
 		try {
-			input = getActivity().openFileInput("guba_later_stock.xml");
+			input = getActivity().openFileInput(RECENT_STOCK_FILE);
 			InputSource is = new InputSource(input);
 			// 获得创建SAXParserFactory的类对象
 			SAXParserFactory spf = SAXParserFactory.newInstance();// 获得SAXParserFactory
